This catalog fragment repeats the same small pieces of logic in several places. The "open bookmarks list" analytics check is written out twice as identical string switches. Both filter show and hide branch on layoutMode to pick a button. The display density is fetched three times. Every EventBus call and the navigator adapter types use fully qualified names. The bookmarks tab title is a bare literal in three spots, so it can easily drift apart. Please tidy this up so each piece is stated once. Visible behaviour, analytics events, pixel margins and callers must stay exactly as they are.

The fragment has grown by copying, and the copies already sit far apart. The clearest case is the analytics check for the bookmarks tab. The pager's onPageSelected does a switch on tabs.get(position).title, with a single case "书签" that calls MobclickAgent.onEvent(getContext(), "BOOKMARK_OPEN_LIST") and a default that does nothing. The title view's click listener inside the navigator adapter has the same switch, keyed on index. The literal "书签" also appears a third time, where the bookmarks PageTab is added to tabs. If someone renames the tab, the analytics silently stop firing, and nothing in the code links the three places.

I want one private helper that takes a tab position and logs the event when that tab is the bookmarks page. I also want two private constants for the tab titles, one for the catalog tab and one for the bookmarks tab. They are private, so no caller can depend on them. The title bar text "目录" is a different concern and stays a literal, even though it has the same value as the catalog tab title.

The helper uses TAB_BOOKMARKS.equals(title) instead of a switch. A string switch on a null title would throw, and equals would return false. Titles are never null here, because both PageTab constructions pass a constant, so the two forms are equivalent in practice.

I keep both call sites on purpose. When a title is tapped, the click listener calls viewPager.setCurrentItem(index) and then logs. If the page really changes, ViewPager dispatches onPageSelected, which logs as well. So tapping the bookmarks title from the catalog tab logs BOOKMARK_OPEN_LIST twice today. Merging the two paths would change the analytics counts, and this task is a refactor. The existing comments ("whether by swipe or by setCurrentItem", "logs the bookmarks event itself") stay accurate with one helper call in each place.

The second duplication is in showFilter and hideFilter. Each opens with the same if (layoutMode == 0) choice between expandButton and filterToggleButton, differing only in the drawable. A small accessor that returns the toggle button for the current layoutMode turns both into one line for the icon. The rule "mode 0 means the title bar button, any other value means the in-catalog button" then lives in one place. That matters because newInstance can leave layoutMode at -1, and the accessor keeps the same "== 0" test, so -1 still picks filterToggleButton. The INVISIBLE-versus-GONE comment on hideFilter stays true, and showFilter still refreshes filterAdapter before making the overlay VISIBLE.

The third spot is the margin block near the end of onCreateView. Resources.getSystem().getDisplayMetrics().density is read three times. The viewPager's layout params are cast, changed and set back separately in each branch, one through RelativeLayout.LayoutParams and one through ViewGroup.MarginLayoutParams. I read density once into a float. I cast the pager params once to ViewGroup.MarginLayoutParams, set topMargin in the branch and call setLayoutParams once after the if. The arithmetic must not change. Mode 0 keeps (int) Math.round(44.5 * density), where 44.5 is a double, so the product is a double and Math.round returns a long that is then narrowed. The other branch keeps (int) (60 * density) and (int) (23 * density), both float products truncated.

With density 2, mode 0 gives round(89.0) = 89 px before and after. With density 2.75, the other mode gives 60 × 2.75 = 165 px for the pager and 23 × 2.75 = 63.25, truncated to 63, for the overlay, again the same before and after. Rounding in one mode and truncating in the other is tempting to unify, but that would move pixels, so it stays.

Hoisting the pager cast has one subtle consequence. Mode 0 used to cast to RelativeLayout.LayoutParams and now casts to the wider MarginLayoutParams. The layout is probably a RelativeLayout, since mode 0 has always worked with that cast. In that case the object and the assigned field are identical, so behaviour does not change. The filterView cast in the other branch still goes through RelativeLayout.LayoutParams, so the RelativeLayout import stays in use. In the other mode the pager's setLayoutParams now happens after the overlay's rather than before. Both only request a layout on views that are not attached yet, so the order does not matter.

The last group is naming noise. de.greenrobot.event.EventBus is spelled out fully in four places: register, unregister and two posts of ReaderDefaults. The navigator adapter is declared as new net.lucode...abs.CommonNavigatorAdapter(), with IPagerTitleView and IPagerIndicator return types written the same way. None of these names clash with anything else the file imports. So I add imports for EventBus and for the three abs types and use the short names. This is a pure source change, and the same classes are called the same way. The library is already a dependency, because MagicIndicator, CommonNavigator and the title and indicator classes are imported from it.

While in getTitleView, I notice getResources().getColor(R.color.c_333333) is evaluated twice to set identical normal and selected colours. I read it once into a local. The comment saying the colours are identical and only the line indicator marks the current tab stays correct.

Nothing the callers rely on moves. HReaderActivity and HNovelCatalogActivity use newInstance, setCatalog, setCurrentChapter, loadBookmarks, setBookmarkListener and the two listener interfaces, and all of them keep their signatures and behaviour. The adapters that take the fragment in their constructors, and the package-private pageSize constant used by the filter adapter, are untouched. onEventMainThread keeps its name and parameter, so EventBus still finds it.

The edge cases are mostly about preserving quirks. When showBookmarks is false, tabs holds only the catalog page, so the helper never sees the bookmarks title and never logs. When layoutMode is -1, the toggle accessor and the margin branch both take the non-zero path, as before. The accessor is only reached through showFilter and hideFilter, which are only reached from onClick after onCreateView has assigned both buttons.

For testing, a fragment built with newInstance(1, true, listener) should log BOOKMARK_OPEN_LIST once when the pager is swiped to the second page. It should log twice when the bookmarks title is tapped from the catalog tab, and never for the catalog tab. In mode 0, toggling should swap the icon on the title bar's right button. In mode 1 it should swap the icon on show_or_hide_filter_button. A layout test at a fixed density (2 in mode 0, 2.75 in mode 1) should see pager top margins of 89 and 165 and an overlay margin of 63. Posting a StatusMessage after the view is destroyed should reach nothing, proving unregister still runs.

@@ -43,9 +43,14 @@
 
 import java.util.ArrayList;
 
+import de.greenrobot.event.EventBus;
+
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -88,10 +93,22 @@
     boolean showBookmarks;
     NovelBookmarkListAdapter bookmarkAdapter;
 
-    /**
-     * Pager pages in display order; each title is also the key the analytics switches match on.
+    private static final String TAB_CATALOG = "目录";
+    private static final String TAB_BOOKMARKS = "书签";
+
+    /**
+     * Pager pages in display order; each title is also the key logTabOpened matches on.
      */
     private ArrayList<PageTab> tabs;
+
+    /**
+     * Logs the bookmarks-list event when the tab at this position is the bookmarks page; other
+     * tabs log nothing.
+     */
+    private void logTabOpened(int position) {
+        if (TAB_BOOKMARKS.equals(tabs.get(position).title))
+            MobclickAgent.onEvent(getContext(), "BOOKMARK_OPEN_LIST");
+    }
 
     private ViewPager viewPager;
     private PagerAdapter tabAdapter;
@@ -109,10 +126,7 @@
      * it shows, so the red cell matches the current scroll position.
      */
     private void showFilter() {
-        if (layoutMode == 0)
-            expandButton.setImageResource(R.drawable.common_title_bar_collapse);
-        else
-            filterToggleButton.setImageResource(R.drawable.common_title_bar_collapse);
+        filterToggle().setImageResource(R.drawable.common_title_bar_collapse);
         filterAdapter.notifyDataChanged();
         filterView.setVisibility(View.VISIBLE);
     }
@@ -121,11 +135,16 @@
      * Uses INVISIBLE rather than GONE because the toggle case in onClick tests for INVISIBLE.
      */
     private void hideFilter() {
-        if (layoutMode == 0)
-            expandButton.setImageResource(R.drawable.common_title_bar_expand);
-        else
-            filterToggleButton.setImageResource(R.drawable.common_title_bar_expand);
+        filterToggle().setImageResource(R.drawable.common_title_bar_expand);
         filterView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The toggle button layoutMode wires to onClick: the title bar's right button in mode 0, the
+     * button inside the catalog view for any other value.
+     */
+    private ImageButton filterToggle() {
+        return layoutMode == 0 ? expandButton : filterToggleButton;
     }
 
     public NovelCatalogsFragment() {
@@ -251,7 +270,7 @@
                         catalog.schedules.clear();
                         catalog.schedules.addAll(scheduleList.list);
                         bookmarkAdapter.setData(catalog.schedules);
-                        de.greenrobot.event.EventBus.getDefault().post(new ReaderDefaults());
+                        EventBus.getDefault().post(new ReaderDefaults());
                     }
                     // Runs even when the response has no list, so the empty view reflects whatever
                     // schedules the catalog already holds.
@@ -349,9 +368,9 @@
         // Cleared first because tabs is a field that outlives the view; without this, a second
         // onCreateView would append duplicate tabs.
         tabs.clear();
-        tabs.add(new PageTab("目录", catalogView));
+        tabs.add(new PageTab(TAB_CATALOG, catalogView));
         if(showBookmarks){
-            tabs.add(new PageTab("书签", bookmarkView));
+            tabs.add(new PageTab(TAB_BOOKMARKS, bookmarkView));
         }
         viewPager = (ViewPager) view.findViewById(R.id.catalog_view_pager);
         tabAdapter = new TabPagerAdapter();
@@ -362,13 +381,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (tabs.get(position).title) {
-                    case "书签":
-                        MobclickAgent.onEvent(getContext(), "BOOKMARK_OPEN_LIST");
-                        break;
-                    default:
-                        break;
-                }
+                logTabOpened(position);
             }
 
             @Override
@@ -393,39 +406,34 @@
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the one or two tab titles across the strip's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabs.size();
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+            public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 // Normal and selected colours are identical, so only the line indicator marks the
                 // current tab.
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.c_333333));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.c_333333));
+                int titleColor = getResources().getColor(R.color.c_333333);
+                colorTransitionPagerTitleView.setNormalColor(titleColor);
+                colorTransitionPagerTitleView.setSelectedColor(titleColor);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A title click switches pages and logs the bookmarks event itself.
                         viewPager.setCurrentItem(index);
-                        switch (tabs.get(index).title) {
-                            case "书签":
-                                MobclickAgent.onEvent(getContext(), "BOOKMARK_OPEN_LIST");
-                                break;
-                            default:
-                                break;
-                        }
+                        logTabOpened(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setColors(getResources().getColor(R.color.c_ef3a3a));
                 linePagerIndicator.setMode(1);
@@ -449,36 +457,35 @@
 
         // Layout 0 hides the in-catalog toggle and pushes the pager 44.5 dp down using the system
         // display density, rounded: at density 2 that is 89 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
         if (layoutMode == 0) {
             filterToggleButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams paramsTemp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            paramsTemp.topMargin = (int) Math.round(44.5 * Resources.getSystem().getDisplayMetrics().density);
-            viewPager.setLayoutParams(paramsTemp);
+            pagerParams.topMargin = (int) Math.round(44.5 * density);
         } else {
             // The other layout truncates instead of rounding. At density 2.75 the pager's 60 dp
             // margin is 165 px, and the overlay's 23 dp margin is 63 px after truncating 63.25.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-            layoutParams.topMargin = (int) (60 * Resources.getSystem().getDisplayMetrics().density);
-            viewPager.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
-            layoutParams1.topMargin = (int) (23 * Resources.getSystem().getDisplayMetrics().density);
-            filterView.setLayoutParams(layoutParams1);
-        }
+            pagerParams.topMargin = (int) (60 * density);
+
+            ViewGroup.MarginLayoutParams filterParams = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
+            filterParams.topMargin = (int) (23 * density);
+            filterView.setLayoutParams(filterParams);
+        }
+        viewPager.setLayoutParams(pagerParams);
 
         // The overlay starts hidden in the INVISIBLE state the toggle case tests for.
         filterView.setVisibility(View.INVISIBLE);
 
         // Registered only after catalogAdapter exists, since onEventMainThread calls it without a
         // null check.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, undoing the register(this) call made in onCreateView.
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
@@ -554,7 +561,7 @@
                                 ToastUtil.showToast("删除成功");
                                 bookmarkAdapter.getData().remove(bookmark);
                                 bookmarkAdapter.notifyDataChanged();
-                                de.greenrobot.event.EventBus.getDefault().post(new ReaderDefaults());
+                                EventBus.getDefault().post(new ReaderDefaults());
                                 updateEmptyView();
                             }
                         });
